When a stored playlist is older than the allowed age, a LOAD request throws it away. The caller only gets PLAYLIST_NOT_LOADED with status STALE, and nothing is shown until a refresh finishes. Callers should be able to opt in to receiving a stale playlist anyway, so the app can display it while it fetches a newer one. Such a playlist must be clearly marked as stale, and receivers need to know how old it is. The existing behaviour must stay the default: a LOAD without the opt-in still rejects stale data exactly as today.

Today `loadPlaylist` reads the clock, loads through a fresh `PlaylistStore` and computes `age = now - playlistCache.timestamp`. If a positive `maxAgeMillisecs` is exceeded, or the age is negative, it sets `STALE` and leaves `playlist` null. The store already has the data at that point, but it is never asked for it. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying `status.name()` and the file name. A caller that would rather show old data than an empty screen has no way to get it.

The only workaround the present code offers is a second LOAD with `MAX_AGE_MILLISECS` at 0 or less, which disables the check. That costs a second read of the same file. Worse, the playlist then comes back as FRESH, because with the check disabled `loadPlaylist` always takes the fresh branch. The caller loses the very fact it needs to decide whether to refresh. So I want a single request that both delivers the playlist and says honestly that it is stale.

I will add a boolean intent extra, ACCEPT_STALE, read in the LOAD branch with a default of false, and pass it into `loadPlaylist` as a new parameter. `loadPlaylist` is private, so changing its signature breaks no caller. Inside the stale branch, when the flag is set, I call `playlistCache.getPlaylist(this)` and still call `setStatus(PlaylistStatus.STALE)`. The persisted status and the `status` field then both say STALE, and the static `is...()` helpers behave exactly as they do after a rejected stale load. I keep the read before the status update, matching the order of the fresh branch.

The rest of the LOAD flow needs almost nothing. A non-null playlist already takes the PLAYLIST_LOADED path, which replaces `currentPlaylist` before broadcasting. So EXPAND and SAVE can work on the stale playlist like any loaded one. What receivers lack is a way to tell the two cases apart. I will put the STATUS extra, the same key the error and NOT_LOADED broadcasts use, on PLAYLIST_LOADED as well. By the time the broadcast is built, `setStatus` has already stored FRESH or STALE in the field. I will also add a TIMESTAMP extra taken from `playlistCache.timestamp`, so a receiver can show or judge how old the data is without recomputing anything. I copy it into a `long` local first. However the store declares the field, the extra is then always a long, since the existing `now - playlistCache.timestamp` subtraction shows the field is an integer type.

Could `playlistCache` have changed between the load and the broadcast? Only LOAD, SAVE and an EXPAND that saves afterwards replace it, and all run on the same worker thread. CANCEL in `onStartCommand` only flips its state. So in the LOAD branch it is still the store that was just read. I still guard it against null, as the cancellation check above does.

Two worked examples use the default 24-hour limit of 86400000 ms. First, a playlist stored 25 hours ago gives an age of 90000000, which exceeds the limit. Under the present lines the result is null, status STALE and PLAYLIST_NOT_LOADED. Under the new lines without the extra, the result is the same. With ACCEPT_STALE set to true, the playlist is returned, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and the stored TIMESTAMP. Second, a playlist stored 2 hours ago has an age of 7200000 and is FRESH either way. The only visible difference is that its PLAYLIST_LOADED now also carries STATUS "FRESH" and TIMESTAMP.

Edge cases follow from the existing comparison. A timestamp in the future counts as stale, so with the flag it is delivered but labelled STALE, which is the right warning. With a non-positive max age the stale branch is never reached, and the flag has no effect. If the store reports cancel or failure without throwing, neither branch runs, and the flag changes nothing. A cancellation is still checked after `loadPlaylist` returns, so a cancelled stale load reports CANCELLED_LOADING even though a playlist was read, exactly as a cancelled fresh load does.

Beyond the code, several comments have to follow. The header comment says LOAD "rejects it as STALE past a max age", which is no longer unconditional. The `loadPlaylist` doc says it returns the playlist "only when fresh". The comment on the `status` field lists which broadcasts read it, and PLAYLIST_LOADED joins that list. The worked-age comment inside `loadPlaylist` says "STALE and null", which now needs the flag qualification.

Adding extras to an existing broadcast is compatible. The receiver that calls `getCurrentPlaylist` keeps working, and receivers that ignore STATUS and TIMESTAMP see no change. Nothing about the stored file or the preferences key changes, and the default of false keeps every current caller on the rejecting path.

A test should pin several things down. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE. With the extra it yields PLAYLIST_LOADED with STALE and the file's timestamp, and `getStatus` returns STALE afterwards. A fresh file reports FRESH in the loaded broadcast. A zero max age with the extra set still reports FRESH. And a CANCEL that lands during a stale-accepting load still produces CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs on a background worker queue, reports each outcome as a
  * broadcast, and mirrors the current PlaylistStatus into a private SharedPreferences file that the
  * static is...() helpers read. LOAD reads a stored playlist through PlaylistStore and rejects it
- * as STALE past a max age. EXPAND rebuilds the shared static playlist with tracks from four
+ * as STALE past a max age, unless the request opts in to accepting a stale playlist, which is then
+ * delivered with STALE as its status. EXPAND rebuilds the shared static playlist with tracks from four
  * string-array resources, and SAVE writes that shared playlist to a file. The static playlist is
  * the hand-off between steps, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist call.
  * CANCEL is acted on in onStartCommand by flagging what the worker checks.
@@ -37,8 +38,8 @@
 	 */
 	private volatile PlaylistBuilder playlistExpander;
 	/**
-	 * Last status passed to setStatus; broadcastError and the NOT_LOADED broadcast read it, so
-	 * setStatus must come before those broadcasts.
+	 * Last status passed to setStatus; broadcastError and the LOADED and NOT_LOADED broadcasts
+	 * read it, so setStatus must come before those broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -57,11 +58,12 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only when fresh; otherwise returns null with the reason left in
-	 * status (STALE, NOT_FOUND, ERROR_LOADING), or with LOADING unchanged if the store reports
-	 * cancel or failure without throwing.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns the stored playlist when fresh, or when stale and acceptStale is true, with status
+	 * left at FRESH or STALE accordingly; otherwise returns null with the reason left in status
+	 * (STALE, NOT_FOUND, ERROR_LOADING), or with LOADING unchanged if the store reports cancel or
+	 * failure without throwing.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		long now;
 		long age;
@@ -79,8 +81,11 @@
 				// A non-positive limit disables the check, and a future timestamp (negative age)
 				// counts as stale. Example: stored 2 hours ago against the default 86400000 ms
 				// gives age 7200000, so FRESH; stored 25 hours ago gives 90000000 > 86400000, so
-				// STALE and null.
+				// STALE and null, or STALE and the playlist when acceptStale is set.
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					// Read before the status is set, in the same order as the fresh branch.
+					if (acceptStale)
+						playlist = playlistCache.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistCache.getPlaylist(this);
@@ -247,12 +252,15 @@
 				// Without the extra the limit is 86400000 ms (24 hours); 0 or less turns off the
 				// staleness check.
 				maxAge = intent.getLongExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is still rejected unless the caller opts in;
+				// when on, a stale playlist is loaded and announced with STALE as its status.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 					return;
 				}
-				playlist = loadPlaylist(fileName, maxAge);
+				playlist = loadPlaylist(fileName, maxAge, acceptStale);
 				// Checked after the load returns, so a cancelled load reports CANCELLED_LOADING
 				// even if a playlist was read.
 				if (cancelled || (playlistCache != null && playlistCache.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -268,6 +276,13 @@
 							// getCurrentPlaylist get the loaded playlist.
 							currentPlaylist = playlist;
 							toBroadcast.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH or STALE (STALE only when ACCEPT_STALE was set), plus the
+							// stored timestamp, so receivers can tell how old the playlist is.
+							toBroadcast.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS", status.name());
+							if (playlistCache != null) {
+								long storedAt = playlistCache.timestamp;
+								toBroadcast.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.TIMESTAMP", storedAt);
+							}
 							sendBroadcast(toBroadcast);
 						}
 					} else {
